The destination screen always decides its opening tab by itself: the second tab if the shared trip already has a destination, the first otherwise. A screen that launches it cannot ask for a specific tab, for example to let the user pick a new destination when one is already set. Launching screens should be able to request the opening tab, and launches that request nothing should behave exactly as today.

Right now `onCreate` sets up the pager and then picks the start page only from the shared `Trip`. A null `trip.getDestination()` means `setCurrentItem(0)`, and anything else means `setCurrentItem(1)`. Nothing from the launching `Intent` is read. Today the screen is started from two fragments with a plain `new Intent(getContext(), DestinationActivity.class)`. Neither of them can send the user to the first tab once a destination exists, even when that is where they want the user to start. The user then has to tap the tab by hand.

I plan to let the caller pass an optional int extra with the wanted page index. I'll expose the key as a public constant on the activity so callers don't type the string themselves. I build the key from the class name so it stays unique and contains no hard-coded package text. If the extra is missing, I fall back to the existing destination-based rule, which keeps both current callers unchanged. I considered a static factory method that builds the intent. It would need new imports and still gives callers nothing the constant doesn't, so the constant is enough.

A private sentinel of -1 stands for "no request". `getIntExtra` returns it when the extra is absent. A requested index is only accepted if it lies within zero and `mSectionsPagerAdapter.getCount()` minus one. Anything else, such as a negative number or an index past the last page, is treated as no request and gets the old rule. That avoids depending on how `ViewPager` clamps bad values and keeps the result predictable. On recreation after a configuration change the intent still carries the extra. The pager probably restores its own saved position after `onCreate` anyway, so the user's last tab should win as it does today. That still has to be checked on a device. The comment above the start-page choice and the file's header comment both describe only the destination rule. I'll mend both to mention the caller's request.

Some examples. With no extra and a null destination, the old code opens page 0 and the new code reads -1, falls back, and also opens page 0. With no extra and a destination set, both open page 1. If a caller passes 0 while a destination is set, the old code would have ignored it and shown page 1; the new code shows page 0. If a caller passes 7 and the adapter has fewer pages, the new code ignores it and uses the destination rule.

A test should cover these cases with an activity scenario: no extra with and without a destination, a valid explicit index that differs from the default, and an out-of-range index falling back. The tab listener and `setupWithViewPager` wiring stay as they are, so the selected tab follows the pager's start page in every case.

@@ -1,5 +1,6 @@
 /*
- * Hosts the destination picker as tabbed pages from DestinationAdapter. It opens on the second
+ * Hosts the destination picker as tabbed pages from DestinationAdapter. It opens on the page
+ * requested through EXTRA_START_PAGE when that is a valid index; otherwise it opens on the second
  * page when the shared Trip already has a destination and on the first otherwise. The TabLayout is
  * tied to the ViewPager by setupWithViewPager, and an extra listener also moves the pager to each
  * selected tab.
@@ -22,6 +23,13 @@
 import dk.oblarel.ntapp.utils.ToolbarHelper;
 
 public class DestinationActivity extends BaseActivity implements DestinationContract.View {
+    /**
+     * Optional int extra with the index of the page to open on. A missing or out-of-range value
+     * falls back to choosing the page from the shared Trip's destination.
+     */
+    public static final String EXTRA_START_PAGE = DestinationActivity.class.getName() + ".START_PAGE";
+    private static final int NO_START_PAGE = -1;
+
     @SuppressWarnings("unused")
     private DestinationContract.Presenter mPresenter;
     private FragmentManager mFragmentManager;
@@ -46,12 +54,17 @@
         mViewPager = findViewById(R.id.container);
         mViewPager.setAdapter(mSectionsPagerAdapter);
 
-        // An existing destination opens the second page, otherwise the first.
-        if (trip.getDestination() == null){
-            mViewPager.setCurrentItem(0);
-        } else {
-            mViewPager.setCurrentItem(1);
+        // A valid page requested by the launching screen wins. Without one, an existing
+        // destination opens the second page, otherwise the first.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, NO_START_PAGE);
+        if (startPage < 0 || startPage >= mSectionsPagerAdapter.getCount()) {
+            if (trip.getDestination() == null){
+                startPage = 0;
+            } else {
+                startPage = 1;
+            }
         }
+        mViewPager.setCurrentItem(startPage);
 
         TabLayout tabLayout = findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(mViewPager);
